The page tests check the status code, the heading and the script tag of every form view, but never what kind of content the server says it is sending. A view that answered 200 with a plain-text or binary content type would still pass, yet a browser would show its markup as text or download it instead of rendering it. The same applies to the shared script that every page loads. Its body is checked but not its status or type. Every view should be confirmed to be served as HTML, and the shared script as JavaScript, so such a regression fails the suite.

Today the `page` helper fetches a URL with `rest.getForEntity`, asserts that the status code is 200 and that the body contains the exact `<h1>` heading, then returns the body. Nothing looks at the response headers. The listing test, the designer redirect and the detail pages all go through this helper. So any of them could lose its HTML content type, for example through a misconfigured view resolver or a controller that starts returning a raw string. The test would stay green because the body text is unchanged.

The shared script has the same gap in a slightly worse form. It is fetched with `getForObject`, which hands back the body no matter what the status is. Only the presence of `var P = {` is checked. A 200 with a text/plain type, or a type the browser refuses to execute as a script, would go unnoticed. Because every page tag points at this one file, a wrong type there would break every page at once.

The natural place to cover the views is the `page` helper itself, since every view check already funnels through it. Adding the check there means all the listed pages are covered without touching the pair array or the loop. That includes the static `/form/index.html` and the model-attribute pages such as the version and detail views. The alternative of checking types in a separate loop over the same URLs would fetch each page twice and duplicate the list, so I prefer the helper.

For the HTML check I use `MediaType.TEXT_HTML.isCompatibleWith(type)` rather than comparing strings. Spring usually sends `text/html;charset=UTF-8`, and compatibility ignores the charset parameter, so the exact header value does not matter. For the script, servers and Spring versions differ between `application/javascript` and `text/javascript`. Requiring the subtype to contain "javascript" accepts both and rejects text/plain or octet-stream. `getContentType()` returns null when the header is absent. A small helper therefore asserts that a type is present, with a message naming the URL, and returns it. Both the page helper and the script check use it, so a missing header gives a clear failure instead of a NullPointerException.

As examples, suppose `/form/design/list` answers 200 with `text/html;charset=UTF-8` and the heading "Form definitions". It passes now and still passes. If the same page came back as `text/plain` with identical body text, it passes now. With the new helper it fails with "/form/design/list is served as text/plain". If `/form/pages.js` is served as `application/javascript`, the subtype contains "javascript" and it passes. Served as `text/plain`, it passes today but will fail with "/form/pages.js is served as text/plain". A 404 for the script, which today only fails indirectly if the error body lacks `var P = {`, now fails on the status assertion with the script's URL as message.

Nothing existing is loosened. Every current assertion keeps its message and its order within the helper, and the script body check stays as it is. Switching the script fetch from `getForObject` to `getForEntity` only adds checks, because the body is read from the entity. The groupName loop keeps using `getForObject`. Those three URLs are already in the pair list, so their status and type are covered by the first loop.

The change needs `MediaType` and `assertNotNull`, both from libraries the file already uses, so two imports are added. The helper's Javadoc has to mention the content type, and the file's header comment gains a sentence stating that views must be HTML and the script JavaScript, so the description still matches what the class checks.

What the test now pins down is that each view declares a content type compatible with text/html, whatever charset it carries. It also pins down that the shared script answers 200 with a JavaScript type and still defines P. Failure messages name the URL and the type actually received, so a regression points at the offending page directly.

@@ -2,27 +2,43 @@
  * Requests every HTML view of the form module and checks it answers 200 with its own h1 heading.
  * Every listed page must load the shared /form/pages.js script, and three edit pages must offer a
  * groupName input. Model attributes passed through the URL must appear in the page, HTML-escaped
- * when echoed into an attribute.
+ * when echoed into an attribute. Every view must be served with an HTML content type and the shared
+ * script with a JavaScript one, so a browser renders or runs them instead of showing or downloading
+ * them.
  */
 package com.valrinor.modules.form.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrinor.modules.form.ServiceTestBase;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
 class PagesTest extends ServiceTestBase {
 
     /**
-     * Fetches a page, asserts status 200 and the exact h1 heading, and returns the body for
-     * further checks.
+     * Asserts that the response declares a content type and returns it, naming the URL when the
+     * header is missing.
+     */
+    private static MediaType contentType(ResponseEntity<String> r, String url) {
+        MediaType type = r.getHeaders().getContentType();
+        assertNotNull(type, url + " has no content type");
+        return type;
+    }
+
+    /**
+     * Fetches a page, asserts status 200, an HTML content type (any charset) and the exact h1
+     * heading, and returns the body for further checks.
      */
     private String page(String url, String heading) {
         ResponseEntity<String> r = rest.getForEntity(url, String.class);
         assertEquals(200, r.getStatusCodeValue(), url);
+        MediaType type = contentType(r, url);
+        assertTrue(MediaType.TEXT_HTML.isCompatibleWith(type), url + " is served as " + type);
         assertTrue(r.getBody().contains("<h1>" + heading + "</h1>"), url + " has no heading " + heading);
         return r.getBody();
     }
@@ -46,8 +62,12 @@
         for (int i = 0; i < pages.length; i += 2) {
             assertTrue(page(pages[i], pages[i + 1]).contains("<script src=\"/form/pages.js\">"), pages[i]);
         }
-        // The shared script itself is served and defines P.
-        assertTrue(rest.getForObject("/form/pages.js", String.class).contains("var P = {"));
+        // The shared script itself is served as JavaScript and defines P.
+        ResponseEntity<String> js = rest.getForEntity("/form/pages.js", String.class);
+        assertEquals(200, js.getStatusCodeValue(), "/form/pages.js");
+        MediaType jsType = contentType(js, "/form/pages.js");
+        assertTrue(jsType.getSubtype().contains("javascript"), "/form/pages.js is served as " + jsType);
+        assertTrue(js.getBody().contains("var P = {"));
         for (String url : new String[]{"/form/design/add", "/form/bus/businessTable/businessTableEdit", "/form/bus/businessObject/edit"}) {
             assertTrue(rest.getForObject(url, String.class).contains("<input name=\"groupName\">"), url + " offers no group name");
         }
